Every flame sprite is always drawn pure white. The particle colour is set to 1, 1, 1 when a particle is emitted and forced back to white on every update, so the flame looks exactly like the bare texture. It can't be tinted, and it can't cool from a hot yellow core to a dull red as it dies. Weapons built on this flamethrower, or variants of it, should be able to give a single tint or a start-to-end colour gradient over each particle's life. The default should stay white so existing flamethrowers look the same.

Right now colour plays no part in how this system looks. `initParticle` writes `p.red`, `p.green` and `p.blue` as 1. Then `updateParticle` overwrites them with 1 again on every frame, right after computing alpha. In `draw`, those values are copied into `mColorBuffer` for all four vertices of the quad. The texture environment is `GL_MODULATE`, so the vertex colour multiplies the texel. Since the colour is always white, the multiplication does nothing and the sprite shows its raw texture.

Colour matters more here than usual because of the blend mode. `draw` sets `glBlendFunc(GL_ONE, GL_ONE)`, so the source RGB is added straight into the framebuffer. The alpha written per particle gets multiplied into the fragment, but with a source factor of `GL_ONE` it does not scale what gets added. Under this blend, the vertex RGB is the only per-particle value that actually changes how bright or what hue a flame appears. The code already computes a per-frame age through `timeToLive / initTimeToLive`, but it never feeds that age into anything that changes the flame's colour. That is the gap: the machinery for a colour change over a particle's life is nearly there and just isn't used.

What I want is a start tint and an end tint that live on the system, not on each particle. Each particle starts at the start tint when it is initialised. As it ages, it moves linearly towards the end tint. A single-colour variant is just a gradient where start and end are equal, so I'll add a one-colour convenience method that delegates to the gradient setter. Both default to white. That keeps the existing flamethrower, which `M2Flamethrower` constructs with `new FlamethrowerParticleSystem(100, 30f)` and never configures further, pixel-for-pixel identical.

I considered adding tint arguments to the constructor instead. That would mean either a second constructor or changing the existing signature. A setter is less intrusive and can be called after construction, and the one known caller doesn't need to change at all. I also considered storing the tint per particle in `FlameParticle`. That class lives elsewhere, and the tint is a property of the weapon, not of individual particles, so system-level fields are the right place. Per-particle randomness in colour could come later on top of this.

The interpolation uses age as a fraction from 0 to 1, computed as `1 - timeToLive / (float) initTimeToLive`. This mirrors the existing alpha line, which computes the remaining-life fraction the same way. I clamp the age to [0, 1] because I'm not certain `ParticleSystem.update` stops decrementing exactly at zero. A particle on its last frame could probably have a slightly negative `timeToLive`, and without a clamp that would push the colour past the end tint. I also only divide when `initTimeToLive` is positive. Dormant particles never go through `emitParticle`, so their `initTimeToLive` is probably still 0. I'd rather leave them at the start tint than risk a NaN reaching the colour buffer.

The setter clamps every component to [0, 1]. Fixed-function GL clamps vertex colours anyway, but clamping at the setter means the interpolation runs between the values that will really be drawn. Otherwise an out-of-range endpoint could make the visible colour stall for part of the lifetime and then jump.

Two examples. Take the defaults: start and end are both 1, 1, 1. For a particle with `timeToLive` 300 of `initTimeToLive` 1200, the age is 0.75. Red comes out as 1 + (1 − 1) × 0.75 = 1, and likewise green and blue, which is exactly what the current lines produce. Now set a gradient from 1, 0.9, 0.5 to 1, 0.2, 0. The same particle gets red 1, green 0.9 + (0.2 − 0.9) × 0.75 = 0.375, and blue 0.5 + (0 − 0.5) × 0.75 = 0.125: a deep orange. Under the present code it would be white regardless of the configured colours, because there is nowhere to configure them.

`initParticle` also changes. It must write the start tint rather than white, so that a freshly emitted particle is correct even before its first update. `emitParticle` calls `initParticle` and then sets the lifetime, so emission inherits this automatically. Alpha, movement, lifetime ranges and the draw path stay as they are. `draw` already copies `p.red`, `p.green`, `p.blue` and `p.alpha` into the colour buffer for each vertex, so it needs no change. The file's header comment describes what a particle copies and how it moves. I'll add a sentence there about the colour gradient and its white default so the description stays complete.

The setters are written from whatever thread configures the weapon, while `updateParticle` reads the fields on the render thread. These are independent float writes. The worst case is one frame where start and end tints are mixed between the old and new configuration, which is harmless for a visual effect, so I won't add synchronisation.

A test should pin down three things. First, with no configuration, a particle's red, green and blue stay exactly 1 both after emission and after any update. Second, with a gradient configured, a particle at half its life has components exactly halfway between the endpoints. Third, a particle whose `timeToLive` has dropped below zero reports the end tint rather than overshooting it. It's also worth checking that values outside 0 to 1 passed to the setter come back clamped, so that a component of 2 behaves like 1.

@@ -3,6 +3,8 @@
  * rotation when it is emitted, then moves away from the exit point along the model's local axes
  * while it fades. ParticleSystem.update drives emitParticle and updateParticle. draw replays each
  * live particle's copied pose, so flames already fired keep their path even if the model moves.
+ * Each particle's colour runs from a start tint to an end tint over its life; both tints are white
+ * by default, which leaves the sprite texture's own colours unchanged.
  */
 package nl.daltaro.weapons3d.particlesystem;
 
@@ -18,9 +20,43 @@
     // Em, kind of ugly since it's a member variable
     private FlameParticle p = null;
 
+    // Tint at emission and at the end of a particle's life, interpolated by age.
+    private float startRed = 1;
+    private float startGreen = 1;
+    private float startBlue = 1;
+    private float endRed = 1;
+    private float endGreen = 1;
+    private float endBlue = 1;
+
 
     public FlamethrowerParticleSystem(int count, float particlesPerSecond) {
         super(count, particlesPerSecond, 1.15f);
+    }
+
+
+    /**
+     * Tints every flame with one colour for its whole life. Components are clamped to 0..1.
+     */
+    public void setColor(float red, float green, float blue) {
+        setColorGradient(red, green, blue, red, green, blue);
+    }
+
+    /**
+     * Tints flames with a colour that moves from the start colour at emission to the end colour
+     * when the particle dies. Components are clamped to 0..1.
+     */
+    public void setColorGradient(float startRed, float startGreen, float startBlue,
+                                 float endRed, float endGreen, float endBlue) {
+        this.startRed = clampColor(startRed);
+        this.startGreen = clampColor(startGreen);
+        this.startBlue = clampColor(startBlue);
+        this.endRed = clampColor(endRed);
+        this.endGreen = clampColor(endGreen);
+        this.endBlue = clampColor(endBlue);
+    }
+
+    private static float clampColor(float c) {
+        return Math.max(0f, Math.min(1f, c));
     }
 
 
@@ -37,9 +73,9 @@
         p.dz = DZ_MOVEMENT / 2 + (DZ_MOVEMENT * RANDOM.nextFloat());
 
         p.alpha = 1.0f;
-        p.blue = 1;
-        p.green = 1;
-        p.red = 1;
+        p.blue = startBlue;
+        p.green = startGreen;
+        p.red = startRed;
 
         // A non-positive lifetime keeps the particle dormant until emitParticle gives it one.
         p.timeToLive = -1;
@@ -86,9 +122,17 @@
         // ParticleSystem.update has already reduced timeToLive, so alpha falls from 1 towards 0 as
         // the flame ages.
         p.alpha = (p.timeToLive) / (float) p.initTimeToLive;
-        p.red = 1;
-        p.green = 1;
-        p.blue = 1;
+
+        // The tint moves from the start colour towards the end colour as the flame ages. Under the
+        // additive blend in draw the RGB is what is added to the screen, so this sets the hue.
+        float age = 0;
+        if (p.initTimeToLive > 0) {
+            age = 1 - p.timeToLive / (float) p.initTimeToLive;
+            age = Math.max(0f, Math.min(1f, age));
+        }
+        p.red = startRed + (endRed - startRed) * age;
+        p.green = startGreen + (endGreen - startGreen) * age;
+        p.blue = startBlue + (endBlue - startBlue) * age;
     }
 
     @Override
